Tapping an image inside a banner does nothing when that image has no push URL of its own, even if the banner it belongs to has one. The user taps a carousel item and gets no response, although a sensible page to show is already known. Such a tap should open the banner's page instead. An image with its own URL should keep opening that URL, and a tap on the banner itself should behave as it does today. If neither the image nor its banner has a URL, nothing should open.

The click handler receives a banner index and an image index and treats the two kinds of tap as unrelated. With an image index of -1 it reads the banner's push URL from bannerList, and with 0 or more it reads the image's push URL from the inner list in imageLists. Each branch then tests its own url for null and empty and, if it passes, builds the intent and starts the web page itself.

The gap is in the image branch. Once getImagePushUrl returns null or an empty string, the check fails and the method ends. The banner's URL is never consulted, although the position needed to find it, i10, is already in hand. The header comment says both lists share the same banner positions, so i10 means the same banner in each and I need no extra mapping.

Two example taps make this concrete. Say the banner at position 1 has the push URL "promo", and its image 0 has an empty one. Today a tap reported as (1, 0) gets "" from the image, fails the emptiness check and opens nothing. With the new behaviour the empty value is replaced by the banner's, so "promo" opens. If image 0 carries "detail" instead, then (1, 0) opens "detail" both today and afterwards, because the banner is only asked when the image has nothing to offer.

The banner lookup is currently written inside the -1 branch, together with its bounds check and its tolerance for a null entry. The image branch now needs exactly the same lookup, so I move it into a small private method, bannerUrl, which returns null when the position is past the end or the entry is null. Copying the lookup into the second branch would work too, but then the rule about missing banners would live in two places and could drift apart.

Another route is for the image branch to call onItemClick again with -1. That is shorter, but it would repeat the trace call at the top of the method with an image index the user never tapped, which makes that output misleading. I prefer to let the branches only decide on a URL. A single url variable starts as null, each branch may fill it, and one block at the end opens the page if the value is neither null nor empty. That also leaves one copy of the intent code instead of two.

The fallback needs a clear boundary. It applies to an image that exists but has no URL. If the image index is past the end of the inner list, or the banner position is past the end of imageLists, the image branch still does not run its body, url stays null and nothing opens. I don't want to turn an index that points at no image into a banner tap, since that would hide a mismatch in the data. An image index below -1 also matches neither branch, so it opens nothing, as now.

The fallback can itself come up empty. If bannerList is shorter than imageLists, or holds null at that position, bannerUrl gives null and the final check stops there. If the banner's push URL is an empty string, the same check catches it. A null image model inside an inner list is a separate matter: getImagePushUrl is called directly on the entry today and still will be, so that case fails as before and I leave it out of this work.

The constructor keeps its raw lists and its parameter order, so the binder that creates the listener with an image list, the fragment and the image titles needs no change. The comments do need care. The header says a null or empty URL opens nothing, which stops being true for images, and the worked example for (2, 0) should say what happens when that image has no URL. I also note on bannerList that its URLs now serve images as well, because someone filling that list should know it matters for more than taps on the banner itself.

Tests should pin down the order of preference: the image's URL wins when present, the banner's is used when the image's is null and when it is empty, and nothing starts when both are missing. I would add a case where bannerList is shorter than imageLists, one with an image index past the end of the inner list while the banner has a URL, and one for a plain -1 tap. Each should look at the URL extra on the started intent, or confirm that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page when a banner carousel item is tapped. The click reports a banner index and an
  * image index: -1 for the image picks the banner's own push URL from bannerList, while 0 or more
- * picks that image's URL from the banner's inner list in imageLists. Both lists share the same
- * banner positions, and a null or empty URL opens nothing.
+ * picks that image's URL from the banner's inner list in imageLists. An image whose own URL is null
+ * or empty opens the page of its banner instead. Both lists share the same banner positions, and
+ * nothing opens when no URL is found that way.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific;
 
@@ -24,6 +25,7 @@
 public final class BannerClickListener implements SuperBanner.OnItemClickListener {
     /**
      * Banner models by position; a null entry is allowed and is treated as having no URL.
+     * The URLs also stand in for images of the same banner that have none of their own.
      */
     public final List bannerList;
     public final IcTodaySpecificFragment fragment;
@@ -38,44 +40,46 @@
         this.imageLists = list;
     }
 
+    /**
+     * Returns the push URL of the banner at the position, or null if there is no banner there.
+     */
+    private String bannerUrl(int position) {
+        List banners = this.bannerList;
+        // An index past the end of the list is ignored rather than thrown.
+        if (banners.size() > position) {
+            ListBannerModel model = (ListBannerModel) banners.get(position);
+            return model != null ? model.getBannerPushUrl() : null;
+        }
+        return null;
+    }
+
     @Override
     public final void onItemClick(int i10, int i11) {
         androidx.viewpager.widget.a_2.p("home\u6570\u636e\u8fd4\u56de==", i10, " ++", i11);
         Fragment fragment = this.fragment;
+        String url = null;
         // -1 means the banner itself was clicked, otherwise one of its images
         if (i11 == -1) {
-            List banners = this.bannerList;
-            // An index past the end of the list is ignored rather than thrown.
-            if (banners.size() > i10) {
-                ListBannerModel model = (ListBannerModel) banners.get(i10);
-                String url;
-                if (model != null) {
-                    url = model.getBannerPushUrl();
-                } else {
-                    url = null;
-                }
-                if (url != null && !url.equals("")) {
-                    Context context = AppContextHolder.getContext();
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra(AppConstants.intentUriKey, url);
-                    fragment.startActivity(intent);
+            url = bannerUrl(i10);
+        }
+        // Image indices below -1 fall through both branches and do nothing. For example, (2, 0)
+        // opens image 0 of banner 2 only if imageLists has at least three entries and the third
+        // has at least one image; if that image has no URL, the URL of banner 2 is opened.
+        if (i11 > -1) {
+            List images = this.imageLists;
+            if (images.size() > i10 && ((List) images.get(i10)).size() > i11) {
+                url = ((BannerImageModel) ((List) images.get(i10)).get(i11)).getImagePushUrl();
+                // An image without a URL of its own leads to its banner's page.
+                if (url == null || url.equals("")) {
+                    url = bannerUrl(i10);
                 }
             }
         }
-        // Image indices below -1 fall through both branches and do nothing. For example, (2, 0)
-        // opens image 0 of banner 2 only if imageLists has at least three entries and the third
-        // has at least one image.
-        if (i11 > -1) {
-            List images = this.imageLists;
-            if (images.size() > i10 && ((List) images.get(i10)).size() > i11) {
-                String url = ((BannerImageModel) ((List) images.get(i10)).get(i11)).getImagePushUrl();
-                if (url != null && !url.equals("")) {
-                    Context context = AppContextHolder.getContext();
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra(AppConstants.intentUriKey, url);
-                    fragment.startActivity(intent);
-                }
-            }
+        if (url != null && !url.equals("")) {
+            Context context = AppContextHolder.getContext();
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra(AppConstants.intentUriKey, url);
+            fragment.startActivity(intent);
         }
     }
 }
